A category plot has a single value axis, so every series is measured against it. When one series is far larger than the others, say a revenue series next to a small percentage series, the small series flattens against the floor. The plot should support an optional second value axis that chosen series are measured against. Its labels should get room, it should be laid out and drawn with the plot's value axis, and its alert lines should be shown. Stacked series on different axes should stack separately. Plots that never set a second axis must behave exactly as they do now.

Today the plot holds one category axis and one value axis, and `getSeriesAxisGlyph(int seriesIndex)` ignores its argument and always returns `yAxisGlyph`. The signature already asks "which value axis does this series use", so the design expects more than one answer. Nothing in the plot can give another answer yet, and that is the gap I want to close.

The problem has a few parts. A series can only be measured against an axis the plot knows about, so the plot needs a place to hold a second value axis. It also has to remember which series belong to that axis. Then the layout has to make room for the second axis's labels. Drawing has to put the axis on screen, its alert lines have to appear, and stacking has to stop mixing values that are measured on different scales.

For storage I use a nullable `secondYAxisGlyph` with a plain getter and setter, named to match `getyAxisGlyph`. The series assignment is a `Set<Integer>` of series indexes, changed through `setSeriesOnSecondAxis(int, boolean)`. Per-series state would need to live on `DataSeries`, and I don't want to reach into that class from here. The plot already identifies series by index in `getSeries(seriesIndex)` and in the index-based methods such as `getPreSum4Bar`, so an index set fits the way the plot is already addressed. The set needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library and become new imports.

The key question is `isSeriesOnSecondAxis(int)`. It returns true only when the index is in the set and `secondYAxisGlyph` is not null. That guard matters. If someone marks a series and later clears the second axis, the series falls back to the plot's axis instead of getting a null axis back from `getSeriesAxisGlyph`. `getSeriesAxisGlyph` then becomes a one-line choice between the two axes, and I update its comment to say so.

Stacking is where a second axis changes results and not just rendering. `getPreSum4Bar` adds up the values of all earlier series in the category, keeping negatives and non-negatives apart. A series on the second axis would then be stacked on top of values from a different scale, which makes no sense. So the loop skips any earlier series whose axis membership differs from the current series, and series on each axis stack only among themselves.

Here is an example with two series in category 0. Series 0 holds 10 and series 1 holds 2000, and series 1 is put on a second axis. Under the present lines `getSeriesAxisGlyph(1)` is `yAxisGlyph`, and `getPreSum4Bar(1, 0, false)` is 10, so the 2000 bar starts at 10 on the first axis. Under the new lines `getSeriesAxisGlyph(1)` is the second axis and the pre-sum is 0, so the bar starts from that axis's base. If the second axis is never set, `isSeriesOnSecondAxis` is false for every index. The skip never fires, the sum is 10 as before, and `getSeriesAxisGlyph(1)` is `yAxisGlyph` as before. `BarPlotGlyph` calls `getPreSum4Bar` with the series index and category, so it gets the per-axis sums automatically. Through its use of `getyAxisGlyph()` it still reads the plot's value axis, as it does today.

In the layout, `layoutAxisGlyph4ThreeD` currently calls `dealPlotBoundsWithAxisLabel` for the value axis and then the category axis on a local rectangle. It moves the bounds to what is left and calls `init` on each axis with the inner rectangle, the value axis getting a clone. I put the second axis's label call between the two existing ones and init it with its own clone, so it spans the same inner area as the first value axis. Which side its labels take room from is probably decided by the axis's own position setting, the same way the first axis decides. I don't want to force a side from the plot. That needs checking against how `AxisGlyph` handles position when a plot is configured. The method's comment changes to mention the second axis.

For drawing, `drawAxisGlyph4ThreeD` moves the graphics to the plot's bounds for any axis other than `xAxisGlyph`, draws it, and moves back. Subclasses already call this method for the value axis. If I drew the second axis only through a new entry point, each subclass would have to learn to call it. So when the axis being drawn is `yAxisGlyph` and a second axis exists, I draw the second axis inside the same translation, right after the first. The guard `axis == yAxisGlyph` keeps it from being drawn twice, and nothing changes when the category axis is drawn. The comment is updated to say this. I leave the grid in `draw3DInfo` on the first value axis only. Two sets of grid lines on the back wall, at unrelated intervals, would be confusing.

Alert lines follow the same idea. `drawAlertLines` returns early unless `yAxisGlyph` is a `NumberAxisGlyph`. It then loops over that axis's alert values and resolves each formula's value, falling back to parsing the content when there is no result. It sets the index value and draws, while sharing one `GeneralPath` so that the labels avoid each other. I move the loop body into a private overload that takes the axis and the shared path. The protected method creates the path once and runs the overload for the first value axis and then the second. Since `instanceof` is false for null, a missing second axis returns at once without a separate null check. Sharing the path keeps labels apart across both axes, which matters because the two axes' lines can sit close together. Each alert line is probably positioned by the axis that owns it, so setting the index value per axis is enough. For a plot without a second axis the output is the same lines in the same order.

`equals` has to include the new state. Otherwise two plots that differ only in their second axis, or in which series use it, would compare equal. I add comparisons of `secondYAxisGlyph` and of the index set using `ComparatorUtils.equals`, which the method already uses for the other axes. `hashCode` stays on `super.hashCode()`, and that remains consistent.

I leave `toJSONObject` alone. The web form of the chart is read by the client, and adding keys it doesn't understand is a protocol change I don't want to make here. Plots that don't use the feature produce the same JSON anyway.

Edge cases. An index in the set that is out of range for the current data is harmless, since it is only ever looked up with `contains`. Setting the second axis to the same object as `yAxisGlyph` would make `drawAxisGlyph4ThreeD` draw it twice, so callers should give it a separate axis. Removing a series with `setSeriesOnSecondAxis(i, false)` autoboxes to `Set.remove(Object)`. That is correct, and the index-removal trap that exists on `List` does not apply to a set.

Tests should cover these points. With no second axis, `getSeriesAxisGlyph` returns `yAxisGlyph` for every index and `getPreSum4Bar` gives the same sums as before. With series 1 marked and a second axis set, the values 10 and 2000 from above give a pre-sum of 0 for series 1. In a third series on the first axis, the pre-sum should skip series 1 and count only series 0. Marking a series and then clearing the second axis should send it back to `yAxisGlyph`. Finally, `equals` should tell apart two plots that differ only in their series assignment.

@@ -13,6 +13,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A plot of series over categories, with a category axis (x) and a value axis (y), stacked or
@@ -27,6 +29,9 @@
     private AxisGlyph xAxisGlyph;
     private AxisGlyph yAxisGlyph;
     private boolean isStacked = false;
+    // a second value axis, and the indexes of the series measured against it
+    private AxisGlyph secondYAxisGlyph;
+    private Set<Integer> secondAxisSeries = new HashSet<Integer>();
     // how far right and up the back of a 3D plot lies
     private double deepX;
     private double deepY;
@@ -49,11 +54,38 @@
         this.yAxisGlyph = yAxisGlyph;
     }
 
-    /**
-     * The value axis of a series: the plot's one.
+    public AxisGlyph getSecondYAxisGlyph() {
+        return secondYAxisGlyph;
+    }
+
+    public void setSecondYAxisGlyph(AxisGlyph secondYAxisGlyph) {
+        this.secondYAxisGlyph = secondYAxisGlyph;
+    }
+
+    /**
+     * Puts a series on the second value axis, or back on the plot's one.
+     */
+    public void setSeriesOnSecondAxis(int seriesIndex, boolean onSecond) {
+        if (onSecond) {
+            secondAxisSeries.add(seriesIndex);
+        } else {
+            secondAxisSeries.remove(seriesIndex);
+        }
+    }
+
+    /**
+     * Whether a series is measured against the second value axis: only when it is put there and
+     * the plot has one.
+     */
+    public boolean isSeriesOnSecondAxis(int seriesIndex) {
+        return secondYAxisGlyph != null && secondAxisSeries.contains(seriesIndex);
+    }
+
+    /**
+     * The value axis of a series: the second one for a series put there, else the plot's one.
      */
     public AxisGlyph getSeriesAxisGlyph(int seriesIndex) {
-        return yAxisGlyph;
+        return isSeriesOnSecondAxis(seriesIndex) ? secondYAxisGlyph : yAxisGlyph;
     }
 
     public boolean isStacked() {
@@ -73,12 +105,16 @@
     }
 
     /**
-     * The sum of the values of the category in the series before this one: the negative ones, or
-     * else the others.
+     * The sum of the values of the category in the series before this one that share its value
+     * axis: the negative ones, or else the others. Series on different value axes stack apart.
      */
     public double getPreSum4Bar(int seriesIndex, int categoryIndex, boolean negative) {
+        boolean second = isSeriesOnSecondAxis(seriesIndex);
         double sum = 0;
         for (int i = 0; i < seriesIndex; i++) {
+            if (isSeriesOnSecondAxis(i) != second) {
+                continue;
+            }
             double value = getDataPointPercentValue(i, categoryIndex);
             if (negative == (value < 0)) {
                 sum += value;
@@ -107,19 +143,25 @@
     }
 
     /**
-     * Takes the room of the axes' labels from the bounds, then lays both axes over what is left,
-     * in the plot's coordinates.
+     * Takes the room of the axes' labels, the second value axis's too, from the bounds, then lays
+     * all axes over what is left, in the plot's coordinates.
      */
     protected void layoutAxisGlyph4ThreeD(AxisGlyph xAxis, AxisGlyph yAxis, int resolution) {
         Rectangle2D b = getBounds();
         Rectangle2D.Double local = new Rectangle2D.Double(0, 0, b.getWidth(), b.getHeight());
         yAxis.dealPlotBoundsWithAxisLabel(local, resolution);
+        if (secondYAxisGlyph != null) {
+            secondYAxisGlyph.dealPlotBoundsWithAxisLabel(local, resolution);
+        }
         xAxis.dealPlotBoundsWithAxisLabel(local, resolution);
         Rectangle2D plot = new Rectangle2D.Double(b.getX() + local.getX(), b.getY() + local.getY(), local.getWidth(), local.getHeight());
         setBounds(plot);
         Rectangle2D inPlot = new Rectangle2D.Double(0, 0, plot.getWidth(), plot.getHeight());
         xAxis.init(inPlot);
         yAxis.init((Rectangle2D) inPlot.clone());
+        if (secondYAxisGlyph != null) {
+            secondYAxisGlyph.init((Rectangle2D) inPlot.clone());
+        }
         threeDBase.setBox(plot, deepX, deepY);
     }
 
@@ -138,7 +180,8 @@
 
     /**
      * Draws an axis of the 3D plot. The category axis is drawn once the graphics is moved to the
-     * plot; the value axis goes with the walls, before that, so it is moved here.
+     * plot; the value axis goes with the walls, before that, so it is moved here, and the second
+     * value axis, if any, is drawn with it.
      */
     protected void drawAxisGlyph4ThreeD(AxisGlyph axis, Graphics g, int resolution) {
         if (axis == null) {
@@ -150,21 +193,30 @@
             g2d.translate(getBounds().getX(), getBounds().getY());
         }
         axis.draw(g, resolution);
+        if (axis == yAxisGlyph && secondYAxisGlyph != null) {
+            secondYAxisGlyph.draw(g, resolution);
+        }
         if (move) {
             g2d.translate(-getBounds().getX(), -getBounds().getY());
         }
     }
 
     /**
-     * Draws each alert line of the value axis at the value of its formula (its result, else its
-     * content as a number), with its label, the labels kept apart; in the plot's coordinates.
+     * Draws each alert line of the value axes, the plot's one and then the second one, at the value
+     * of its formula (its result, else its content as a number), with its label, the labels of
+     * both axes kept apart; in the plot's coordinates.
      */
     protected void drawAlertLines(Graphics g, int resolution) {
-        if (!(yAxisGlyph instanceof NumberAxisGlyph)) {
+        GeneralPath labels = new GeneralPath();
+        drawAlertLines(yAxisGlyph, labels, g, resolution);
+        drawAlertLines(secondYAxisGlyph, labels, g, resolution);
+    }
+
+    private void drawAlertLines(AxisGlyph axis, GeneralPath labels, Graphics g, int resolution) {
+        if (!(axis instanceof NumberAxisGlyph)) {
             return;
         }
-        GeneralPath labels = new GeneralPath();
-        for (ChartAlertValueGlyph alert : ((NumberAxisGlyph) yAxisGlyph).getAlertValues()) {
+        for (ChartAlertValueGlyph alert : ((NumberAxisGlyph) axis).getAlertValues()) {
             Formula formula = alert.getAlertValueFormula();
             Number value = ChartBaseUtils.formula2Number(formula);
             if (formula.getResult() == null && value != null) {
@@ -189,6 +241,8 @@
         return ob instanceof CategoryPlotGlyph && super.equals(ob)
                 && ComparatorUtils.equals(((CategoryPlotGlyph) ob).xAxisGlyph, xAxisGlyph)
                 && ComparatorUtils.equals(((CategoryPlotGlyph) ob).yAxisGlyph, yAxisGlyph)
+                && ComparatorUtils.equals(((CategoryPlotGlyph) ob).secondYAxisGlyph, secondYAxisGlyph)
+                && ComparatorUtils.equals(((CategoryPlotGlyph) ob).secondAxisSeries, secondAxisSeries)
                 && ((CategoryPlotGlyph) ob).isStacked == isStacked;
     }
 
